The progress bar knows how to appear, and how to disappear while fading in its bar views, but callers have no way to ask for either, or to say which views should fade in. Let screens supply those views and request showing or hiding. Showing should accept a delay in milliseconds, so that a load which finishes quickly never flashes the bar. The latest request should win over one still waiting. The bar may be used many times, so each fade-in should animate only the current views, and a fade still running when the next begins should finish at full opacity.

The bar already has most of the behaviour a loading indicator needs. Its handler reacts to message 1 by making the bar visible, and to message 2 by making it invisible and calling animateIn. What is missing is the sending side. The constructor builds a ShowHideHandler and assigns it to nothing, so once construction ends the bar has no handle through which to post either message.

The views have the same gap. barViews is private and starts as an empty array, and animateIn returns at once when its length is 0. Even if message 2 did arrive, the bar would go invisible and nothing would fade in. Both gaps have to close together, because hiding without views is only half of what the handler is written to do.

I keep the handler in a field and add three public methods: setBarViews, show with a delay, and hide. Calling setVisibility directly from show and hide would be shorter, but it would bypass the existing message handling, tie callers to the main thread and leave nowhere for the delay. Posting through the handler gives the delay for free. The two message numbers now have a sender as well as a receiver, so I name them MSG_SHOW and MSG_HIDE and keep the values 1 and 2.

Requests must not pile up. Suppose a screen calls show with 300 and its data arrives after 100 milliseconds, so it calls hide. If hide merely posted its message, the bar would go invisible at about 100 and then appear at about 300, with nothing left to remove it. So both methods first drop any waiting show or hide message and then post their own. In that example the show message is gone before it is due, the bar never appears, and the views fade in straight away. The reverse order works too: a show issued while a hide is still waiting cancels that hide. A delay of 0 simply posts the message without waiting.

A delayed show does not hide the bar in the meantime. A bar that is already visible from its layout stays visible while the delay runs, so a screen that wants to avoid the flash has to start with it invisible. I prefer to state that in the method comment rather than have show change visibility early, since a caller that is refreshing may want the bar to stay as it is.

Making the fade repeatable exposes a weakness in animateIn. It uses one final AnimatorSet for the life of the bar, and a set keeps the animators it has been given. With three views, the first fade puts three animators into it. A second fade would add three more and play all six, including the old ones, which might target views that have since been replaced. One fade per bar never meets this, but a reusable hide does. I therefore give each fade its own set and store it in the field, which can no longer be final.

Before replacing the set, I end the previous one. Cancelling looks like the natural choice, but it would stop each animator where it stands: a view at alpha 0.4 that is no longer among the bar views would remain at 0.4. Ending takes such a view to 1, the value the fade was heading for. Views that are also in the new fade are made transparent again immediately afterwards, so they start cleanly. On the first call the stored set is empty and has not started, so ending it has no effect. The early return for an empty array stays ahead of this, so a fade in progress is left to finish by itself if no views are set.

setBarViews copies the array it receives, so a caller that later reuses its own array cannot alter what fades in. The handler reads the field when the hide message is handled, which means views set between the hide request and its handling are the ones used. That field is read on the main thread, so the setter should be called there; show and hide only touch the handler. The handler still reaches the bar through a weak reference, so keeping it in a field does not let a long delay hold a discarded bar in memory.

Tests should run against a controlled main looper. They should pin that show with 300 leaves an invisible bar invisible until the delay has passed, that a hide at 100 keeps it from ever appearing, and that a show cancels a waiting hide. For the fade, a second hide with different views should leave the first views at alpha 1 and animate only the new ones. The comments on the shared set and on the empty starting array also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * what 2 hides it and fades in the bar views through animateIn. The handler holds the bar only
  * through a weak reference, so a message that arrives after the bar has been collected is dropped.
  * animateIn makes each view transparent and visible, then plays one alpha animation per view
- * together in the shared AnimatorSet.
+ * together in an AnimatorSet made for that fade. Callers name the views with setBarViews and drive
+ * the bar with show and hide, where each request replaces any that is still waiting.
  */
 package com.google.android.apps.gmm.base.views.core;
 
@@ -22,11 +23,18 @@
 
 public class GmmProgressBar extends ProgressBar {
 
+  private static final int MSG_SHOW = 1;
+  private static final int MSG_HIDE = 2;
+
   /**
-   * Starts empty, so animateIn does nothing until views are present.
+   * Starts empty, so animateIn does nothing until setBarViews supplies some views.
    */
   private View[] barViews = new View[0];
-  private final AnimatorSet animatorSet = new AnimatorSet();
+  /**
+   * The set that plays the latest fade; replaced each time animateIn starts a new one.
+   */
+  private AnimatorSet animatorSet = new AnimatorSet();
+  private final ShowHideHandler showHideHandler;
 
   private static final class ShowHideHandler extends Handler {
 
@@ -41,13 +49,13 @@
     public final void handleMessage(Message msg) {
       GmmProgressBar bar = barRef.get();
       if (bar != null) {
-        // 1 shows the bar; 2 hides it and fades in the bar views.
+        // MSG_SHOW shows the bar; MSG_HIDE hides it and fades in the bar views.
         switch (msg.what) {
-          case 1:
+          case MSG_SHOW:
             SystemClock.elapsedRealtime();
             bar.setVisibility(VISIBLE);
             break;
-          case 2:
+          case MSG_HIDE:
             bar.setVisibility(INVISIBLE);
             bar.animateIn();
             break;
@@ -61,14 +69,48 @@
 
   public GmmProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    new ShowHideHandler(new WeakReference<GmmProgressBar>(this));
+    showHideHandler = new ShowHideHandler(new WeakReference<GmmProgressBar>(this));
+  }
+
+  /**
+   * Sets the views that fade in when the bar is hidden. They are left as they are until then. Call
+   * this on the main thread.
+   */
+  public void setBarViews(View... views) {
+    barViews = views.clone();
+  }
+
+  /**
+   * Shows the bar after the given delay, unless hide is called first. The bar keeps its current
+   * visibility while the delay runs.
+   */
+  public void show(long delayMillis) {
+    removePendingRequests();
+    showHideHandler.sendEmptyMessageDelayed(MSG_SHOW, delayMillis);
+  }
+
+  /**
+   * Hides the bar and fades in the bar views. A show that is still waiting is dropped.
+   */
+  public void hide() {
+    removePendingRequests();
+    showHideHandler.sendEmptyMessage(MSG_HIDE);
+  }
+
+  private void removePendingRequests() {
+    showHideHandler.removeMessages(MSG_SHOW);
+    showHideHandler.removeMessages(MSG_HIDE);
   }
 
   final void animateIn() {
     if (barViews.length == 0) {
       return;
     }
-    AnimatorSet animatorSet = this.animatorSet;
+    // A set keeps every animator it is given, so each fade gets its own. Ending the previous fade,
+    // rather than cancelling it, leaves its views fully opaque.
+    this.animatorSet.end();
+    AnimatorSet animatorSet = new AnimatorSet();
+    this.animatorSet = animatorSet;
     ObjectAnimator[] animators = new ObjectAnimator[barViews.length];
     ObjectAnimator[] fadeIns = animators;
     int index = 0;
